Submitting an invite code sends exactly what the user typed. Leading or trailing spaces go to the server unchanged. An empty or blank code still costs a full round trip just to come back as a server error. Nothing stops a second tap from sending the same code again while the first is still pending. That can give two commit successes, and each one sets off its own status query. The status query can also pile up. Submission should clean up the code, reject a blank one on the spot through the normal commit error path, and run only one commit and one status query at a time.

Today commitInviteCode puts the inviteCode argument straight into the parameter map under the key "inviteCode" and subscribes. Nothing checks the value first and nothing records that a request is pending. queryInviteStatus works the same way with an empty map. Both callbacks only call hideLoading and then the matching view method. So whatever the field holds is sent as is, and every call becomes a request no matter what is already in flight.

This has three results I want to fix. First, a code pasted with spaces around it, such as "  AB12 ", is sent with the spaces and probably fails on the server even though the user typed the right code. Second, a blank code such as "   " or "" is still sent. The user waits for the network only to get a server error that could have been known locally. Third, WriteFragment calls queryInviteStatus after every onCommitSuccess. A double tap can therefore produce two commits, two successes and two status queries that race to update the layout.

I trim the code before using it, and I treat null like an empty string so the check is uniform. If the trimmed value is empty, I call hideLoading and then view.onCommitError with a new public error code of -1 and a short message, and I return without sending anything. Going through onCommitError instead of adding a new WriteView method means the fragment needs no change: it already handles that callback, and it gets the same shape it gets for server errors. The constant is public so the fragment can tell a local rejection apart from a server code if it ever wants to. Server codes are probably non-negative, but that still has to be checked. Calling hideLoading first keeps the rule in the class header comment true: the loading indicator is hidden before any WriteView method is called.

For repeated submissions I keep two boolean fields, one per request type. Each is set just before subscribing and cleared in both onError and onSuccess, before hideLoading. I considered disposing the earlier request and starting the new one instead. That would cancel a commit the server may already have accepted, which is worse than ignoring the duplicate. Disabling the button in the fragment would also work, but the presenter is the one place that knows when a request really ends, so the guard lives here. A call with a non-blank code that arrives while its request is pending simply returns. It deliberately does not call hideLoading, because that would hide the indicator that still belongs to the first request. That request's own callback hides it when it finishes.

Threading is simple. Calls come from the UI, and the callbacks are delivered on the main thread through ioToMain, so the flags are probably only ever touched on the main thread and need no volatile or atomic type. One edge case: if disposables is cleared while a request is pending, neither callback runs and the flag stays set. The presenter is created fresh for each fragment, so that state dies with it.

Some examples. With "  AB12 ", the current code sends "  AB12 ". After the change it sends "AB12", and success still reaches onCommitSuccess. With "   ", the current code sends "   " and waits for the server's error. After the change, onCommitError(-1, "Invite code must not be empty") is called at once and no request is made. With two quick taps on "AB12", the current code sends two requests. After the change the second call returns immediately, so only one onCommitSuccess and one status query follow.

The doc comment on commitInviteCode has to describe the trimming, the local rejection and the ignored duplicate call. The comment in queryInviteStatus about the empty map stays true. The header comment stays accurate, because every path that reaches the view still hides the loading indicator first.

A test should pin down these cases. A blank or null code gives onCommitError with -1 and no API call. A padded code is sent trimmed. A second commitInviteCode before the first completes makes no second request, and the flag is reset by both success and error so a later retry goes through. The same single-flight behaviour should hold for queryInviteStatus.

@@ -23,24 +23,46 @@
 
 public class WritePresenter extends BasePresenter<WriteView> {
 
+    /** Error code passed to onCommitError when a code is rejected before any request is sent. */
+    public static final int CODE_EMPTY_INVITE = -1;
+
+    // Set while the matching request is pending; touched only on the main thread.
+    private boolean committing;
+    private boolean queryingStatus;
+
     /**
-     * Sends the code as the single inviteCode parameter. On success, the response body is not
-     * read; only the success itself reaches the view.
+     * Trims the code and sends it as the single inviteCode parameter. A blank or null code is
+     * rejected locally through onCommitError without any request, and a call made while an
+     * earlier commit is still pending is ignored. On success, the response body is not read;
+     * only the success itself reaches the view.
      */
     public void commitInviteCode(String inviteCode) {
+        String trimmed = inviteCode == null ? "" : inviteCode.trim();
+        if (trimmed.length() == 0) {
+            hideLoading();
+            view.onCommitError(CODE_EMPTY_INVITE, "Invite code must not be empty");
+            return;
+        }
+        if (committing) {
+            // The pending commit hides the loading indicator when it finishes.
+            return;
+        }
+        committing = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("inviteCode", inviteCode);
+        params.put("inviteCode", trimmed);
         AjyApplication.getApiService().getInviteCode(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        committing = false;
                         hideLoading();
                         view.onCommitError(code, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        committing = false;
                         hideLoading();
                         view.onCommitSuccess();
                     }
@@ -48,6 +70,11 @@
     }
 
     public void queryInviteStatus() {
+        if (queryingStatus) {
+            // A status request is already pending; its result will reach the view.
+            return;
+        }
+        queryingStatus = true;
         // The map stays empty, so the status request carries no parameters.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         AjyApplication.getApiService().getInviteInfo(params)
@@ -55,12 +82,14 @@
                 .subscribe(new HttpObserver<SingleResult<InviteStatus>>(disposables) {
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        queryingStatus = false;
                         hideLoading();
                         view.onStatusError(code, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SingleResult<InviteStatus> response) {
+                        queryingStatus = false;
                         hideLoading();
                         // The unwrapped InviteStatus goes to showInviteStatus, where isFlag
                         // decides which layout state is shown.
